The entry screen's log cannot be trusted when someone asks why a tap did or did not open the login screen. A launch from `tv_reg` logs login mode 1 although it sets mode 0. Taps refused because the terms checkbox is unticked, taps on `textViewForget`, checkbox changes and unrecognised views log nothing, and neither does a blanked phone field.

Make the log show the real mode, where each launch came from, the terms state and every such silent outcome, under the existing `debugLog` tag. Never log the phone number. Screen behaviour must not change.

The clearest fault is in the `tv_reg` branch of `onClick`. It sets `login_mode` to "0" and then logs the literal text `login_mode:1`. The `loginbutton` branch sets "1" and logs exactly the same text. Someone who reads logcat after a `tv_reg` tap therefore sees a smart login that never happened, and cannot tell the two taps apart. A wrong log line is worse than a missing one, because it sends the reader to the wrong place.

The second gap is silence. Both `loginbutton` and `tv_reg` do their work inside `if (checkBox_tos.isChecked())`, and neither has an `else`. With the checkbox unticked, the tap changes nothing on the screen and nothing in the log. That looks the same as a click handler that was never attached or a view that swallowed the touch. The `textViewForget` branch is empty, and an id that matches no branch falls out of the `when`, so these cases are equally hard to recognise.

The phone field has a similar problem in `onCreate`. When `mobile.length` is anything other than 11, both `tv_phone` and `tv_warnings` are blanked. An empty `mobile` and a number with one digit too many give the same empty screen, although the causes are probably quite different. The length is enough to separate them, so I log the length and leave the number out, even in its masked form. The masked branch also logs, so the absence of a line means that `onCreate` did not get that far.

For the wrong mode, the smallest repair is to change one digit in the literal. I don't want to stop there, because the mistake is possible only while the value is written twice, once in the assignment and once in the message. A small helper, `logLaunch`, reads `login_mode` back after the branch has set it and builds the message from that. If a branch later changes its mode, the log follows without anyone having to remember it.

The helper also takes the name of the route and the state of the checkbox. The route is needed because `registerbutton` and `tv_reg` both use mode "0", so even a correct mode would not say which one was tapped. The checkbox state matters mostly for `registerbutton`, which launches without checking the terms. There the log will sometimes show `tos:false`, and that is the expected outcome of the present rule rather than a sign of trouble.

A tap on `tv_reg` with the terms ticked shows the difference. Today it logs `login_mode:1`. With the new lines it logs `login_mode:0 route:tv_reg tos:true`. The same tap with the terms unticked logs nothing today, and will log `launch blocked, terms not ticked, route:tv_reg`. In both cases `login_mode` and the launch itself behave as they do now, since the assignment and `startActivity(intent)` stay inside the same condition.

For the phone field, take a `mobile` value of 13812345678. Its length is 11, so the field shows 138****5678 as before, and the log gains `phone shown masked, mobile length:11`. With an empty string both views are blanked as before, and the log says `phone and warning blanked, mobile length:0`. A 12-character value gives the same blank screen, but the log says 12, which points to a formatting problem instead of a missing value.

I considered including the current `login_mode` in the blocked message as well. On that path nothing has been assigned in this tap, so the value would be a leftover from elsewhere and would invite misreading. The variable is also declared outside these lines, and I would have to check that reading it before any assignment is safe. Leaving it out avoids both concerns. In `logLaunch` the read always follows an assignment in the same branch, so the question does not arise there.

Another option is to derive the route name from the view through the resources instead of passing a string. That lookup throws for a view without a valid id, and logging should not add a way for a tap to crash. Plain literals that match the ids used in the `when` are simple and easy to search for. For the unmatched case I print `v?.id` directly, which gives a number for an unknown view and `null` when no view was passed, so even these two stay distinct.

The tag remains `debugLog`, so an existing logcat filter keeps working. It moves into a private constant, because the number of log calls grows and a mistyped tag would hide a line just as effectively as a missing one. I also keep `login_mode:` followed by the value at the start of the launch message. A search for that prefix still finds launches, although anything that compares the whole line will notice the added route and terms state. All lines stay at verbose level, like the present ones.

In the checkbox branch I log once, after the `if`/`else` that swaps the background, instead of once in each arm. One line that carries the checked state covers both cases. Together with the blocked line this gives a readable sequence: a refused `loginbutton` tap, then `tos checked:true`, then a launch with mode 1. The comment above `onClick` says that a null view or an unknown id does nothing, which will no longer be quite true, so it has to say that such a tap is logged and otherwise ignored. The summary at the top gains a sentence on the logging and on keeping the number out of it.

A test should pin down the pairing of mode and message for each launch, above all that `tv_reg` reports mode 0 and `loginbutton` reports mode 1. It should also check that an unticked checkbox yields the blocked line and starts no activity for either of those two, while `registerbutton` still launches. A last check should open the screen with an 11-character number and with a shorter one, and assert that no logged message contains the number itself.

@@ -3,7 +3,8 @@
  * styles the system bars from theme attributes, then fills the phone field from the shared mobile
  * value. onClick sets the shared login_mode flag before launching LoginActivity, and two of the
  * three launch routes first require the terms checkbox to be ticked. Ticking the checkbox also
- * swaps the smart-login background drawable.
+ * swaps the smart-login background drawable. The phone field and every tap write their outcome to
+ * the log under one tag; the phone number itself is never logged, only its length.
  */
 package com.github.kr328.clash
 
@@ -29,6 +30,11 @@
 import com.github.kr328.clash.design.util.resolveThemedColor
 
 class RegisterActivity : AppCompatActivity() {
+    companion object {
+        // Shared by every log line of this screen, so one logcat filter shows the whole flow.
+        private const val TAG = "debugLog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -61,14 +67,20 @@
             val mobile_pre : String = mobile.substring(0, 3);
             val mobile_suf : String = mobile.substring(7);
             tv_phone.text = mobile_pre + "****" + mobile_suf;
+            Log.v(TAG, "phone shown masked, mobile length:" + mobile.length)
         } else {
             tv_phone.text = "";
             tv_warnings.text = "";
+            // The length is enough to tell an empty number from a malformed one; the number itself
+            // stays out of the log.
+            Log.v(TAG, "phone and warning blanked, mobile length:" + mobile.length)
         }
     }
     /**
-     * Dispatches on the tapped view's id; a null view or an unknown id does nothing. The checkbox
-     * and intent are looked up again on every tap.
+     * Dispatches on the tapped view's id; a null view or an unknown id is logged and otherwise
+     * ignored. Every branch logs its outcome, so a tap that changes nothing on screen can be told
+     * apart from one that never arrived here. The checkbox and intent are looked up again on every
+     * tap.
      */
     fun onClick(v: View?) {
         val checkBox_tos : CheckBox = findViewById<CheckBox>(R.id.cb_tos)
@@ -78,25 +90,30 @@
             // Unlike the other launch routes, this one does not check the terms checkbox.
             R.id.registerbutton -> {
                 login_mode = "0"
-                Log.v("debugLog", "login_mode:0")
+                logLaunch("registerbutton", checkBox_tos.isChecked())
                 startActivity(intent)
             }
             R.id.loginbutton -> {
                 if (checkBox_tos.isChecked()) {
                     login_mode = "1"
-                    Log.v("debugLog", "login_mode:1")
+                    logLaunch("loginbutton", checkBox_tos.isChecked())
                     startActivity(intent);
+                } else {
+                    logBlocked("loginbutton")
                 }
             }
             R.id.tv_reg -> {
                 if (checkBox_tos.isChecked()) {
                     login_mode = "0"
-                    Log.v("debugLog", "login_mode:1")
+                    logLaunch("tv_reg", checkBox_tos.isChecked())
                     startActivity(intent);
+                } else {
+                    logBlocked("tv_reg")
                 }
             }
+            // Nothing is wired to this view yet; the log line shows that the tap did arrive.
             R.id.textViewForget -> {
-
+                Log.v(TAG, "tap without action, route:textViewForget")
             }
             // The white text colour is set only when ticked and is not reset when unticked.
             R.id.cb_tos -> {
@@ -108,7 +125,28 @@
                 } else {
                     ll_smart_login.background = getDrawable(R.drawable.speed_button_off)
                 }
+                Log.v(TAG, "tos checked:" + checkBox_tos.isChecked())
+            }
+            // A null view is logged as id null, an unknown one with its number.
+            else -> {
+                Log.v(TAG, "tap ignored, no route for view id:" + v?.id)
             }
         }
     }
+
+    /**
+     * Logs a launch of LoginActivity. Call it after login_mode is set: the mode is read back
+     * instead of being passed in, so the line cannot disagree with the value actually in use.
+     */
+    private fun logLaunch(route: String, tosChecked: Boolean) {
+        Log.v(TAG, "login_mode:" + login_mode + " route:" + route + " tos:" + tosChecked)
+    }
+
+    /**
+     * Logs a tap that launches nothing because the terms checkbox is not ticked. login_mode is
+     * left out, since such a tap does not set it.
+     */
+    private fun logBlocked(route: String) {
+        Log.v(TAG, "launch blocked, terms not ticked, route:" + route)
+    }
 }
